Storing an object id is not safe when calls overlap or fail. Two simultaneous puts for one type can leave two rows for the same id, or more rows than the type's limit allows. If a put fails or is cancelled partway, an id that was already recorded can disappear. A limit of zero logs an error instead of keeping the type empty, and limits beyond the Int range are misapplied. Overlapping writes should respect the limit, and an interrupted put should not forget its id. Readers may briefly see one id above the limit.

Today put works in three steps inside withContext(Dispatchers.IO): it deletes the rows for the id, trims the oldest rows of the type, and inserts a new row. Nothing ties these steps together. Dispatchers.IO runs coroutines in parallel, so another put or a remove can run between any two of them, and an exception can end the sequence after the first delete has taken effect.

The overlap is easiest to see with a type whose maxCount is 3 and whose rows hold ids 1, 2 and 3 with createdMillis 100, 200 and 300. Suppose put(8) and put(9) run together and both call getByType before either inserts. Each one sorts the same three rows, and dropLast(2) selects only id 1 for deletion. Both then insert, so the type ends with ids 2, 3, 8 and 9, which is one more than its limit. Two overlapping puts of the same new id have a similar result: both deletes match nothing, both inserts succeed, and the id has two rows.

The failure case is worse, because it loses data. If id 2 is already stored and put(2) is called to refresh it, deleteByServerIdAndType removes the row first. If insertAll or the trimming then throws, the exception is logged and id 2 is no longer recorded, although the caller was only confirming it. Cancellation between the steps has the same effect without a log entry. Deleting first also gives a concurrent reader a short window in which a known id looks unknown.

Two problems need two measures. For the overlap, I hold a Mutex around each write, and both put and remove go through a small withWriteLock helper that also keeps the work on Dispatchers.IO. With the lock, the example runs in order: put(8) leaves 2, 3 and 8, then put(9) sees those rows, deletes 2 and leaves 3, 8 and 9. The limit holds whichever put goes first.

remove needs the lock as well, even though it is a single dao call. put now decides which rows are surplus before it inserts, and that decision is only right while the rows stay as they were read. With ids 1, 2 and 3 and a limit of 3, put(8) picks id 1 as surplus. If remove(2) could run at that moment, deleting id 1 afterwards would leave only 3 and 8, although there was room for 1.

For the failure case, I change the order: read the rows, insert the new one, then delete the replaced and surplus rows by internalId. If the insert fails, nothing has been deleted and the earlier row for the id is still there. If the delete fails or the coroutine is cancelled before it, the type has some extra rows, and the next put that loads the type's rows cleans up the surplus. A lock alone would not give this, since a failed insert after a delete loses the id just the same. Running the block as non-cancellable would only cover cancellation, not a dao exception. A database transaction would be stronger, but it would have to be offered by ObjectIdDao, and I want to keep this change inside the repository.

The cost of inserting first is that an id being refreshed has two rows for a moment, and a full type can show one id above its limit until the delete runs. typeIds already collects into a set, so duplicates do not reach its callers, and I extend its comment to say where they come from. The order also assumes that the table accepts two rows with the same id and type. The existing comment about duplicate ids from several rows suggests that it does, but I still have to check the entity for a unique index.

The arithmetic on maxCount also needs care. With a maxCount of 0, dropLast receives -1 and throws, so the put logs an error, skips the insert and leaves the type's other rows in place. A limit of zero has an obvious meaning, so the new code deletes whatever rows the type has and returns without inserting. Negative limits take the same path. At the other end, a maxCount of 4294967297 gives 4294967296 after the subtraction, and toInt turns that into 0, so the present code deletes every row of the type. Capping the value at Int.MAX_VALUE before the conversion keeps all those rows.

Types with Long.MAX_VALUE as their limit deserve attention, because put does not load their rows today and they can be large. I do not want every put to read such a type in full. The code first asks getByServerIdAndType whether the id has a row, and calls getByType only if it does, or if the type has a limit. A new id in an unlimited type therefore costs one small query and one insert, while refreshing a known id does load the type's rows.

The lock belongs to the instance, so it only orders writes that go through the same ObjectIdRepoImpl. ApiModule builds the repository from appDb.objectIdDao() and a logger, and that constructor call stays valid. It is probably provided once for the whole app, but I should confirm that, because two instances over one database would not exclude each other.

Tests with a fake dao should pin down the behaviour. Overlapping puts on a full type should end with exactly maxCount rows, and overlapping puts of one id with a single row. An insertAll that throws should leave the previous row in place. A maxCount of 0 should end with no rows and nothing logged, a maxCount of 1 should keep only the latest id, and a limit above the Int range should delete no other id. For an unlimited type, putting a new id should not call getByType.

@@ -3,7 +3,9 @@
  * the IO dispatcher. Queries return null when they fail, so callers can tell "unknown" apart from
  * false or empty. Other failures are logged and swallowed. Cancellation is also caught, without
  * logging, and gives null or simply returns. put replaces any existing row for the id and trims
- * the oldest rows so a type keeps at most maxCount entries.
+ * the oldest rows so a type keeps at most maxCount entries. A maxCount of 0 or less keeps the type
+ * empty. Writes on one instance run one at a time. put inserts the new row before it deletes old
+ * ones, so a failure in between can leave extra rows but does not lose the id.
  */
 package app.bitmap
 
@@ -11,6 +13,8 @@
 import app.api.JobsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,15 @@
   private val dao: ObjectIdDao,
   private val logger: FileCache
 ) : JobsRepository {
+  // Held for a whole write, so the rows put has read stay valid until it has deleted the old ones.
+  private val writeLock = Mutex()
+
+  private suspend fun withWriteLock(block: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+      writeLock.withLock { block() }
+    }
+  }
+
   override suspend fun has(
     objectServerId: Long,
     type: JobsRepository.ObjectType
@@ -42,7 +55,7 @@
     type: JobsRepository.ObjectType
   ) {
     try {
-      withContext(Dispatchers.IO) {
+      withWriteLock {
         dao.deleteByServerIdAndType(objectServerId, type.typeId)
       }
     } catch (_: CancellationException) {
@@ -56,7 +69,8 @@
   ): Set<Long>? {
     return try {
       withContext(Dispatchers.IO) {
-        // toSet merges duplicate ids that come from several rows.
+        // toSet merges duplicate ids that come from several rows. An id that is put again has
+        // two rows until put deletes the old one.
         dao.getByType(type.typeId).map { o -> o.objectServerId }.toSet()
       }
     } catch (_: CancellationException) {
@@ -69,20 +83,27 @@
 
   override suspend fun put(objectServerId: Long, type: JobsRepository.ObjectType) {
     try {
-      withContext(Dispatchers.IO) {
-        // Deleting first means putting the same id again leaves one row with a fresh
-        // createdMillis.
-        dao.deleteByServerIdAndType(objectServerId, type.typeId)
-        // Long.MAX_VALUE means there is no limit, so trimming is skipped.
-        if (type.maxCount != Long.MAX_VALUE) {
-          val old = dao.getByType(type.typeId)
-          // Rows are sorted oldest first, and the newest maxCount-1 are kept, which leaves room
-          // for the insert. For example, with maxCount 3 and 5 rows, dropLast(2) deletes the 3
-          // oldest. With fewer rows, nothing is deleted. A maxCount of 0 makes dropLast throw,
-          // which is logged and the insert is skipped.
-          val ids = old.sortedBy { it.createdMillis }.dropLast((type.maxCount - 1).toInt()).map { it.internalId }
-          dao.deleteByIds(ids)
+      withWriteLock {
+        // Long.MAX_VALUE means there is no limit. Such a type can be large, so its rows are only
+        // loaded when the id already has a row to replace.
+        val hasLimit = type.maxCount != Long.MAX_VALUE
+        val rows = if (hasLimit || dao.getByServerIdAndType(objectServerId, type.typeId).isNotEmpty()) {
+          dao.getByType(type.typeId)
+        } else {
+          emptyList()
         }
+        if (type.maxCount <= 0) {
+          // The type may hold nothing, so the new id is not stored either.
+          dao.deleteByIds(rows.map { it.internalId })
+          return@withWriteLock
+        }
+        val (replaced, others) = rows.partition { it.objectServerId == objectServerId }
+        // Rows of other ids are sorted oldest first, and the newest maxCount-1 are kept, which
+        // leaves room for the new row. For example, with maxCount 3 and 5 rows, dropLast(2)
+        // selects the 3 oldest. With fewer rows than that, nothing is selected.
+        val keepCount = (type.maxCount - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val surplus = others.sortedBy { it.createdMillis }.dropLast(keepCount)
+        val ids = (replaced + surplus).map { it.internalId }
         dao.insertAll(
           listOf(
             ObjectIdEntity(
@@ -93,6 +114,10 @@
             )
           )
         )
+        // Old rows go last, so a failed insert leaves the stored ids as they were.
+        if (ids.isNotEmpty()) {
+          dao.deleteByIds(ids)
+        }
       }
     } catch (_: CancellationException) {
     } catch (e: Exception) {
